The valuation tests show that a saved correction range opens in its dialog as it was saved. Nothing follows a saved range into a calculation, and nothing shows that a range changed on an already saved comparison is still there when the object is opened again. An appraiser relies on both, since a range that is shown correctly but ignored or lost gives a wrong price without warning. Please cover both. The comparison record that three tests spell out by hand should be written in one place, with its contents unchanged, and the existing checks should all stay.

The gap is easiest to see in aSavedRangeOpensAsSaved. It stores a comparison for object 11 whose parameter_6 is 0,0.29,0.05, opens the screen, taps the date row of the ranges and expects the dialog to read 29. There it ends. The test proves that the fraction is turned into a percentage for display, but a screen that displayed 29 and then calculated with nothing, or with some default, would pass just as well.

The numbers in the stored record make this worse. Its price is 10500, which is 10000 corrected by one location step of 5% with no date correction at all. With a date range of 0.29 and a case dated 2025/01/01 against a subject dated 2026/01/01, the right result is 10000 x 1.29 x 1.05 = 13545. So the record holds a price that does not agree with its own ranges, and today nobody asks the screen to recalculate it. That mismatch is useful: once the calculation runs and is saved, a kept price of 13545 can only come from the saved ranges being applied, while 10500 means the date range is ignored or the price is never replaced.

The second gap is the round trip. What should be pinned is that a range typed over a saved one wins, reaches the price, and is what the dialog shows when the same object is opened afresh. I start object 14 from 0.29 and type 12, so the expected price is 10000 x 1.12 x 1.05 = 11760. If the old range were still used the price would be 13545, and if the date range were dropped it would be 10500, so the three outcomes are well apart and a failure says which one happened.

For the reopened screen I check the dialog and not the text of parameter_6. I could compare the stored string, but 0.12 might legitimately be written with a different number of decimals, and that spelling is not what the appraiser cares about. Reading 12 back through a new activity covers both writing and loading, and it holds whatever the exact notation is. I expect the range to be stored on saving along with the price, because saved records already carry it in parameter_6, but that is probably so and not something these lines prove; it is exactly what the new test is there to settle.

To write these cases I would need the same stored record once more, and it already stands in full three times, for objects 5, 11 and 12. The three copies differ only in the object id and in parameter_6: objects 5 and 12 use 0,0,0.05 and object 11 uses 0,0.29,0.05. A small helper, savedComparison, taking just those two values keeps the subject, the case and the price in one place and makes the range the visible variable of each test. The text it builds for each of the three objects is the same as what is inserted now, so those tests start from the same data.

I consider giving the helper the subject and the case as parameters too, but no test here needs to vary them, and a call with five strings in a row would be harder to read than the literal. I also leave the kase helper out of this. It stores cases for the picker, whereas these tests start from a comparison that already holds its case column.

Two more steps repeat. Tapping a row of the ranges and taking the resulting dialog becomes rangeDialog, used for the saved range and twice in the new test. Pressing the calculation button until it reads 保存 and again until it reads 计算 becomes calculateAndSave, which the renamed-factor test can use as well, since it does precisely that before looking at parameter_1. Both waits remain inside the helper with the same 30000 limit, so nothing is loosened there.

One detail in aSavedRangeOpensAsSaved needs care. The dialog is still open after its text is checked, and the calculation button sits on the screen behind it. A user would have to close the dialog first, so the test dismisses it before calculating. Dismissing without confirming also means that the range being used is the stored one, not one that the dialog has just written back.

The prices are compared as doubles with a tolerance of 0.001, because products such as 1.12 x 1.05 are not exact in binary. I check the record in the backend and not the figure on the screen, which spares the tests any assumption about how the screen formats a product. Each test stores a single comparison before it opens the screen, so index 0 is the record in question, the same way the renamed-factor test already finds its own.

What I do not pin is how a part of a year counts, or how a case better than the subject is corrected. Both are worth knowing, but the expected figures would rest on rules that these lines do not state, and a guess would be a poor thing to fix in a test. The whole-year, one-step case is enough to tell an applied range from a lost one, which is the concern here.

@@ -75,6 +75,30 @@
         return ((CaptionTextView) screen.findViewById(id)).getValue();
     }
 
+    /** A saved comparison with one case, a year older than the subject and one location step worse. */
+    private static void savedComparison(int object, String ranges) {
+        // `ranges` holds one fraction per factor, in the order of `parameter_1`.
+        backend().insert("BizSurveyObjectMethod", json("{survey_object_id:" + object + ",calc_type:1,price:10500,"
+                + "parameter_1:'交易单价#0,交易日期#0,区位#1',parameter_2:'待估,2026/01/01,优|一般|劣#1',"
+                + "parameter_3:'10000,2025/01/01,优|一般|劣#2',parameter_6:'" + ranges + "'}"));
+    }
+
+    /** The dialog that a tap on a row of the correction ranges opens. */
+    private static Dialog rangeDialog(Activity screen, int row) {
+        BaseQuickAdapter a = (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_price6)).getAdapter();
+        a.getOnItemClickListener().onItemClick(a, null, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the comparison's button twice: it calculates first, then saves. */
+    private static void calculateAndSave(Activity screen) {
+        TextView button = screen.findViewById(R.id.tv_calculation1);
+        button.performClick();
+        assertTrue(waitFor(() -> "保存".equals(button.getText().toString()), 30000));
+        button.performClick();
+        assertTrue(waitFor(() -> "计算".equals(button.getText().toString()), 30000));
+    }
+
     private static boolean shows(Activity screen, String text) {
         return Views.shows(screen.getWindow().getDecorView(), text);
     }
@@ -87,9 +111,7 @@
         kase("阳光小区A", "10000", "2025/01/01", "优|一般|劣#2");
         kase("阳光小区B", "12000", "2026/01/01", "优|一般|劣#1");
         // object 5 was valued earlier with case A, its subject dated 2026/01/01 in the best location
-        backend().insert("BizSurveyObjectMethod", json("{survey_object_id:5,calc_type:1,price:10500,"
-                + "parameter_1:'交易单价#0,交易日期#0,区位#1',parameter_2:'待估,2026/01/01,优|一般|劣#1',"
-                + "parameter_3:'10000,2025/01/01,优|一般|劣#2',parameter_6:'0,0,0.05'}"));
+        savedComparison(5, "0,0,0.05");
         // Object 7 has no record of its own, so its table comes only from the history pick below.
         SurveyObjectCalcActivity screen = open(7, "比较法,成本法,");
         // Three rows, one for each factor: unit price, date and location.
@@ -214,22 +236,39 @@
     @Test
     public void aSavedRangeOpensAsSaved() {
         login("admin", "123456");
-        backend().insert("BizSurveyObjectMethod", json("{survey_object_id:11,calc_type:1,price:10500,"
-                + "parameter_1:'交易单价#0,交易日期#0,区位#1',parameter_2:'待估,2026/01/01,优|一般|劣#1',"
-                + "parameter_3:'10000,2025/01/01,优|一般|劣#2',parameter_6:'0,0.29,0.05'}"));
+        savedComparison(11, "0,0.29,0.05");
         SurveyObjectCalcActivity screen = open(11, "比较法,");
         assertTrue(waitFor(() -> rows(screen, R.id.recycler_price6) == 3, 30000));
-        BaseQuickAdapter a = (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_price6)).getAdapter();
-        a.getOnItemClickListener().onItemClick(a, null, 1);
-        assertEquals("29", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_result)).getText().toString());
+        Dialog dialog = rangeDialog(screen, 1);
+        assertEquals("29", ((EditText) dialog.findViewById(R.id.edit_result)).getText().toString());
+        dialog.dismiss();
+        // and it counts as saved: 10000 x (1 + 29% x 1 year) x (1 + 5% x 1 step) = 13545
+        calculateAndSave(screen);
+        assertEquals(13545, backend().records("BizSurveyObjectMethod").get(0).get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anEditedRangeIsUsedAndKept() {
+        login("admin", "123456");
+        savedComparison(14, "0,0.29,0.05");
+        SurveyObjectCalcActivity screen = open(14, "比较法,");
+        assertTrue(waitFor(() -> rows(screen, R.id.recycler_price6) == 3, 30000));
+        Dialog dialog = rangeDialog(screen, 1);
+        ((EditText) dialog.findViewById(R.id.edit_result)).setText("12");
+        dialog.findViewById(R.id.tvSure).performClick();
+        calculateAndSave(screen);
+        // 10000 x (1 + 12% x 1 year) x (1 + 5% x 1 step) = 11760; the old 29% would give 13545
+        assertEquals(11760, backend().records("BizSurveyObjectMethod").get(0).get("price").getAsDouble(), 0.001);
+        // A second screen for the same object loads the range from the saved record.
+        SurveyObjectCalcActivity again = open(14, "比较法,");
+        assertTrue(waitFor(() -> rows(again, R.id.recycler_price6) == 3, 30000));
+        assertEquals("12", ((EditText) rangeDialog(again, 1).findViewById(R.id.edit_result)).getText().toString());
     }
 
     @Test
     public void aRenamedFactorRowIsSavedRenamed() {
         login("admin", "123456");
-        backend().insert("BizSurveyObjectMethod", json("{survey_object_id:12,calc_type:1,price:10500,"
-                + "parameter_1:'交易单价#0,交易日期#0,区位#1',parameter_2:'待估,2026/01/01,优|一般|劣#1',"
-                + "parameter_3:'10000,2025/01/01,优|一般|劣#2',parameter_6:'0,0,0.05'}"));
+        savedComparison(12, "0,0,0.05");
         SurveyObjectCalcActivity screen = open(12, "比较法,");
         assertTrue(waitFor(() -> rows(screen, R.id.recycler_price1) == 3, 30000));
         BaseQuickAdapter a = (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_price1)).getAdapter();
@@ -239,11 +278,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_result)).setText("区位状况");
         dialog.findViewById(R.id.tvSure).performClick();
-        TextView button = screen.findViewById(R.id.tv_calculation1);
-        button.performClick();
-        assertTrue(waitFor(() -> "保存".equals(button.getText().toString()), 30000));
-        button.performClick();
-        assertTrue(waitFor(() -> "计算".equals(button.getText().toString()), 30000));
+        calculateAndSave(screen);
         // Only the label changes; the row keeps its `#1` marker after the new name.
         assertEquals("交易单价#0,交易日期#0,区位状况#1", backend().records("BizSurveyObjectMethod").get(0).get("parameter_1").getAsString());
     }
